The string forms of a trading break are malformed whenever the break id is missing. Any entry without an id begins its field list with a stray comma. For example, a fresh break prints as "<InstrumentTradingBreak(,breakDayOfWeek=-1)>", and a break with only a start time prints as "<InstrumentTradingBreak(,breakStartTime=5,breakDayOfWeek=-1)>". The length-limited form has the same defect and also spends one character of its budget on that comma. Both forms should put commas only between printed fields, so log lines stay clean and parseable. Output for breaks that do have an id must not change.

Both string methods print the fields in the order id, start, end, day. The breakId entry is the only one written without a leading separator. breakStartTime and breakEndTime each write a comma before their key whenever they are non-null. breakDayOfWeek is a primitive, so it is always printed, and it always writes a comma first. These separators assume breakId has already printed something. The assumption fails whenever breakId is null, which is the state of a newly constructed object. The protocol handler also probably leaves it null for any message that never carries field 7802.

Take a default instance: all Longs null and day -1. toString() today yields "<InstrumentTradingBreak(,breakDayOfWeek=-1)>". With only breakStartTime set to 5 it yields "<InstrumentTradingBreak(,breakStartTime=5,breakDayOfWeek=-1)>". The separators themselves are right; only the first one after the opening parenthesis is wrong. So the fix is to emit a separator only once some earlier field has been printed.

I track that with a local boolean, needSeparator, which starts false. Each of the three optional fields sets it to true after it prints. The comma before breakStartTime, breakEndTime and breakDayOfWeek is written only when the flag is set. After the change the two examples become "<InstrumentTradingBreak(breakDayOfWeek=-1)>" and "<InstrumentTradingBreak(breakStartTime=5,breakDayOfWeek=-1)>". When breakId is present, every later field still finds the flag set, so that output is unchanged character for character.

The code suggests another approach: check whether the builder has grown past the 24-character prefix. That would tie the logic to the prefix length. In the limited method it would also mix up the builder length with the separate symbolsLeft bookkeeping. An explicit flag says what it means and works the same way in both methods. I also considered always emitting the comma and deleting it if it lands right after the parenthesis. Undoing that in the limited method would also mean handing the character back to the budget, which is clumsier than never charging it.

In toString(int limit) the same pattern appears with budget arithmetic attached. Each comma does symbolsLeft--, and the day-of-week section carries a comment saying it always costs one character for the comma. I move the decrement inside the same conditional as the comma, so the budget is charged only for separators actually written. I also rewrite that comment, because it becomes false. The per-key costs stay as they are: 15 for "breakStartTime=", 13 for "breakEndTime=" and 15 for "breakDayOfWeek=". The opening arithmetic, limit + 1 minus the prefix length, is untouched.

For a default instance the value budget passed for breakDayOfWeek today is limit + 1 − 24 − 1 − 15, that is limit − 39. Afterwards it is limit − 38, one character more, exactly the comma that is no longer printed. The truncation at the end only looks at sbf.length() against limit, so it needs no change. With limit 40 the unlimited text is 44 characters. If the value itself is not shortened, the result changes from "<InstrumentTradingBreak(,breakDayOfWe..." to "<InstrumentTradingBreak(breakDayOfWee...". Both are still exactly 40 characters.

Nothing else in the class depends on the string forms. equals and hashCode stay untouched, and so do the copy constructor and the accessors the invocation handler uses. The header comment still holds: the int is always printed and the Longs only when non-null. The limit <= 3 shortcut and the "..." marker stay as they are.

A test should cover the default instance in both methods, asserting that no comma follows the opening parenthesis. It should check a break with only breakEndTime set, and one with all four fields set, to confirm the full output keeps its current commas. For toString(int), it should compare a large limit against toString() for each of those cases, and check that a cut result is exactly limit characters long and ends with "...".

@@ -106,17 +106,31 @@
     public String toString(){
     	 final StringBuilder sbf = new StringBuilder();
     	 sbf.append("<InstrumentTradingBreak(");
+    	    // A comma is written only between printed fields, never right after the opening parenthesis.
+    	    boolean needSeparator = false;
     	    if (breakId != null) {
     	        sbf.append("breakId").append('=').append(AbstractMessage.objectToString(breakId, false));
+    	        needSeparator = true;
     	    }
     	    if (breakStartTime != null) {
-    	        sbf.append(',').append("breakStartTime").append('=').append(AbstractMessage.objectToString(breakStartTime, false));
+    	        if (needSeparator) {
+    	            sbf.append(',');
+    	        }
+    	        sbf.append("breakStartTime").append('=').append(AbstractMessage.objectToString(breakStartTime, false));
+    	        needSeparator = true;
     	    }
     	    if (breakEndTime != null) {
-    	        sbf.append(',').append("breakEndTime").append('=').append(AbstractMessage.objectToString(breakEndTime, false));
+    	        if (needSeparator) {
+    	            sbf.append(',');
+    	        }
+    	        sbf.append("breakEndTime").append('=').append(AbstractMessage.objectToString(breakEndTime, false));
+    	        needSeparator = true;
     	    }
     	    // Always printed, even at its default of -1, because a primitive cannot be null.
-    	    sbf.append(',').append("breakDayOfWeek").append('=').append(AbstractMessage.objectToString(breakDayOfWeek, false));
+    	    if (needSeparator) {
+    	        sbf.append(',');
+    	    }
+    	    sbf.append("breakDayOfWeek").append('=').append(AbstractMessage.objectToString(breakDayOfWeek, false));
     	    sbf.append(")>");
     	    return sbf.toString();
 
@@ -156,6 +170,8 @@
 	    // This is the budget for values: the limit plus one, minus the 24-character prefix. With
 	    // limit 60 it starts at 37, and after "breakId=" (8 characters) the id may use 29.
 	    int symbolsLeft = limit + 1 - sbf.length();
+	    // Separators, and the budget they cost, only go between printed fields.
+	    boolean needSeparator = false;
 
 	    if (breakId != null) {
 	        sbf.append("breakId").append('=');
@@ -163,32 +179,41 @@
 	        final String marker =  AbstractMessage.objectToString(breakId, symbolsLeft, false);
 	        sbf.append(marker); // richiama lo string limitato
 	        symbolsLeft -= marker.length();
+	        needSeparator = true;
 	    }
 
 	    if (breakStartTime != null) {
-	        sbf.append(separatorOpenKey);
-	        symbolsLeft--;
+	        if (needSeparator) {
+	            sbf.append(separatorOpenKey);
+	            symbolsLeft--;
+	        }
 	        sbf.append("breakStartTime").append('=');
 	        int usedKeyLength = 15;
 	        String preReducedMarker = AbstractMessage.objectToString(breakStartTime, symbolsLeft - usedKeyLength, false);
 	        sbf.append(preReducedMarker); // richiama lo string limitato
 	        symbolsLeft -= usedKeyLength + preReducedMarker.length();
+	        needSeparator = true;
 	    }
 
 	    if (breakEndTime != null) {
-	        sbf.append(separatorOpenKey);
-	        symbolsLeft--;
+	        if (needSeparator) {
+	            sbf.append(separatorOpenKey);
+	            symbolsLeft--;
+	        }
 	        sbf.append("breakEndTime").append('=');
 	        int usedKeyLength = 13;
 	        String preReducedMarker = AbstractMessage.objectToString(breakEndTime, symbolsLeft - usedKeyLength, false);
 	        sbf.append(preReducedMarker); // richiama lo string limitato
 	        symbolsLeft -= usedKeyLength + preReducedMarker.length();
-	    }
-
-	    // Always appended, as in toString, costing one character for the comma and 15 for
-	    // "breakDayOfWeek=" before the value gets its share.
-	    sbf.append(separatorOpenKey);
-	    symbolsLeft--;
+	        needSeparator = true;
+	    }
+
+	    // Always appended, as in toString, costing one character for the comma when an earlier
+	    // field was printed, and 15 for "breakDayOfWeek=" before the value gets its share.
+	    if (needSeparator) {
+	        sbf.append(separatorOpenKey);
+	        symbolsLeft--;
+	    }
 	    sbf.append("breakDayOfWeek").append('=');
 	    int usedKeyLength = 15;
 	    String preReducedMarker = AbstractMessage.objectToString(breakDayOfWeek, symbolsLeft - usedKeyLength, false);
